The code that decides where the current tag is placed inside a parent node is spread over several hand-written copies of the same scan-and-insert logic, and the list-item case in linkNode behaves differently from the others. At offset 0 it reads the character before the start of the document. At the document's end it lets the preceding markup decide, which can put the tag in front of content that comes before it. Placement should follow one consistent rule for every case. The tag goes before the first following content that the parent does not own directly, or at the end of the parent when no such content remains.

The placement helpers at the bottom of ElementBuilder all answer the same question: where inside a parent node p should currentTag be inserted? The answer is always found by walking forward from some offset until a character turns up whose markup is not p. If that markup lies inside p, currentTag is inserted before the node that DocumentEditor.findLastNodeBefore reports for it. Otherwise currentTag is appended to p. This decision is written out four times. It appears once inside the character loop of collectNodes, once for the span markup in collectNodes, once in the first branch of linkNode and once in its kind 8 branch. The forward character scan is written out twice, in slightly different forms.

Those two scans do not agree. The one in collectNodes starts at the given index, stops at the first foreign character, and reasons only about characters it has actually looked at. The one in linkNode's kind 8 branch seeds node with the markup of the character at x - 1 and then loops from x to container.getLength(). The existing comment already admits two consequences. The branch requires x >= 1, so at x = 0 it asks the container for character -1, which probably throws. And when x already equals the document length the loop body never runs, so node is still the markup of the character before x, and that markup decides the placement.

The second consequence is a real misplacement. Suppose the document has 10 characters, x is 10, and character 9 carries a node s that lies inside p. The loop does not run, node is s, s.isDescendantOf(p) is true, and currentTag is inserted before whatever findLastNodeBefore returns for s. That puts the new tag in front of content that precedes position x, not after it. Nothing follows x, so the tag belongs at the end of p.

When the loop does run to the end without finding a foreign character, node ends up as p itself. The branch then asks p.isDescendantOf(p), which is probably false, and appends. So the sound outcome is already "append when nothing foreign follows", and the two bad cases are both artefacts of seeding node from x - 1.

I want one forward scan and one placement decision, and every helper should use them. The scan is a small method, firstForeignIndex(p, from, to). It returns the first offset in from..to-1 whose character markup is not p, or -1 when the range is empty or entirely owned by p. It returns an index rather than the node. A returned node would have to use null for "nothing found", and that would blur with a character whose markup happens to be null. The placement decision is placeBefore(p, following). It inserts before the findLastNodeBefore result when following lies inside p, appends otherwise, and reports which of the two happened.

One alternative is to patch only the kind 8 branch: guard x == 0 and special-case x == len. That leaves four copies of the insert-or-append rule, and the next change to it would have to be made in all of them. Another option is to route the kind 8 case through collectNodes. But that helper walks spans, scans straight through the characters of kind 6 spans and lets the next other span decide by its own markup. Kind 8 deliberately looks at raw characters up to the document length, and forcing span semantics onto it would change results that callers rely on. So I keep the two walks distinct and share only the pieces that really are the same.

collectNodes keeps its shape. It scans characters from index to the end offset of the current span. If a foreign character is found, placeBefore decides. Otherwise index moves on to the span end. The old for loop left index at the larger of its start value and the end offset, so I write that as Math.max(index, end). Then the next span is fetched. A null span appends. A kind 6 span repeats the scan over its characters. Any other span hands its own markup to placeBefore. These are the same outcomes as before. The finished flag and the continue disappear because each exit now returns directly.

linkNode also keeps its contract. It returns true only in the first branch, when c lies inside p, and that branch now calls placeBefore(p, c). The kind 8 and kind 6 branches were both guarded by p == position.getMarkup(), so I test that once and then look at the block kind. This gives the same cases in the same priority, because the getters have no side effects. The kind 6 branch still calls collectNodes(p, x). Everything else still appends. ListEditor assigns the result of linkNode to lastAdjusted, so the boolean must keep meaning exactly what it means now, and it does.

The kind 8 branch becomes a scan from Math.max(x, 0) to container.getLength(). A hit goes to placeBefore, and no hit appends. Three examples show the change. With x = 4, characters 4 and 5 carrying p and character 6 carrying a node s inside p, both old and new code insert before the findLastNodeBefore result for s. With x = 10 in the 10-character document above, the old code inserts before the node for s, and the new code finds no foreign character in the empty range 10..9 and appends. With x = 0, the old code reads character -1, and the new code simply starts scanning at 0.

I keep the clamp to zero in linkNode rather than inside firstForeignIndex. collectNodes receives its index from callers that pass a start offset of the range being built, which is probably never negative. I do not want to quietly change what happens there.

No signatures that other classes use change. collectNodes, linkNode, rebuildRange, isTextual and the abstract methods keep their names, parameters and return types. ListEditor and TextDecorationFormatter call collectNodes(node, offset), and ListEditor calls linkNode(node, parent, i), exactly as before. The two new helpers are package-private, like the rest of this class's helpers, so subclasses can reuse them. The comment inside linkNode's kind 8 branch currently promises that x must be at least 1 and that the preceding markup decides at the document end. Both statements become false, so I rewrite that comment. I also extend the collectNodes comment to say how kind 6 spans are walked, and the class comment to say that placement goes through one shared rule.

Edge cases beyond the three examples are worth stating. An empty document reaching the kind 8 branch gives an empty scan range and an append, where the old code would have read character -1. A foreign character whose markup lies outside p appends in both versions. A range entirely owned by p, followed by the end of the document, appends in both versions, assuming p is not its own descendant. That assumption probably holds for isDescendantOf and should still be checked.

A test should pin down the kind 8 branch at x equal to the document length when the last character's markup is nested inside p, and expect currentTag as p's last child. It should call linkNode with x = 0 on a list item that starts the document and expect no exception and correct placement. It should also cover the return value: true only when c lies inside p, including when the kind 8 scan ends up inserting before a child. For collectNodes, a range that ends in a kind 6 span followed by a span nested in tagResult should still insert before that span's content, as it does today.

rebuildRange and isTextual are untouched. They do not place currentTag through this logic, and folding them in would not serve the purpose.

@@ -8,7 +8,9 @@
 
 /**
  * Shared state and tree-placement helpers for building markup over a character range; subclasses
- * supply markupFor, beginRange and endRange.
+ * supply markupFor, beginRange and endRange. All placement of currentTag inside a parent goes
+ * through one rule: before the first following content the parent does not own directly, or at
+ * the end of the parent when nothing foreign follows.
  */
 abstract class ElementBuilder {
     ElementBuilder(final HtmlDocument doc){
@@ -35,6 +37,19 @@
       ret &= (!(r instanceof Inspectable)
               || r instanceof ImageElement2);
       return ret;
+    }
+
+    /**
+     * Index of the first character in from..to-1 whose markup is not p, or -1 when the range is
+     * empty or every character in it carries p as its markup.
+     */
+    int firstForeignIndex(DocumentNode p, int from, int to){
+      for(int x = from; x < to; x++){
+        if(container.getCharacter(x).getMarkup() != p){
+          return x;
+        }
+      }
+      return -1;
     }
 
     NodeList2 rightIcons = null;
@@ -105,81 +120,75 @@
 
     /**
      * Places currentTag inside tagResult, before the first following content whose markup is not
-     * tagResult, or at the end when the spans run out.
+     * tagResult, or at the end when the spans run out. Characters are scanned from index to the
+     * end of position and then through any following spans of block kind 6; the first span of
+     * another kind decides by its own markup.
      */
     void collectNodes(DocumentNode tagResult, int index){
-      DocumentNode n;
-      boolean finished = false;
       ListableElement temp = position;
-      while(!finished){
-        // index is the parameter itself, so each pass resumes where the previous one stopped.
-        for(int y = temp.getEndOffset(); index < y; index++){
-          n = container.getCharacter(index).getMarkup();
-          if(n != tagResult){
-            if(n.isDescendantOf(tagResult)){
-              DocumentNode u = DocumentEditor.findLastNodeBefore(tagResult, n, true);
-              tagResult.insertBefore(currentTag, u);
-            } else {
-              tagResult.appendChild(currentTag);
-            }
-            finished = true;
-            break;
-          }
+      while(true){
+        int end = temp.getEndOffset();
+        int found = firstForeignIndex(tagResult, index, end);
+        if(found >= 0){
+          placeBefore(tagResult, container.getCharacter(found).getMarkup());
+          return;
         }
-        if(!finished){
-          temp = container.nextSpan(temp);
-          if(temp == null){
-            tagResult.appendChild(currentTag);
-            finished = true;
-          } else {
-            if(temp.getBlockKind() == 6){
-              continue;
-            } else {
-              if(temp.getMarkup().isDescendantOf(tagResult)){
-                DocumentNode last = DocumentEditor.findLastNodeBefore(tagResult, temp.getMarkup(), true);
-                tagResult.insertBefore(currentTag, last);
-              } else {
-                tagResult.appendChild(currentTag);
-              }
-              finished = true;
-            }
-          }
+        // The next span resumes where this one stopped.
+        index = Math.max(index, end);
+        temp = container.nextSpan(temp);
+        if(temp == null){
+          tagResult.appendChild(currentTag);
+          return;
+        }
+        if(temp.getBlockKind() != 6){
+          placeBefore(tagResult, temp.getMarkup());
+          return;
         }
       }
     }
 
     /**
      * Returns true only when c lies inside p. The other branches also place currentTag but return
-     * false.
+     * false. For a kind 8 span owned by p, currentTag goes before the first character from x on
+     * whose markup is not p, or at the end of p when no such character remains; x may be 0 or the
+     * document length. For a kind 6 span owned by p, placement follows collectNodes.
      */
     boolean linkNode(DocumentNode c, DocumentNode p, int x){
-      boolean ret = false;
       if(c.isDescendantOf(p)){
-        DocumentNode last = DocumentEditor.findLastNodeBefore(p, c, true);
+        placeBefore(p, c);
+        return true;
+      }
+      if(p == position.getMarkup()){
+        if(position.getBlockKind() == 8){
+          int found = firstForeignIndex(p, Math.max(x, 0), container.getLength());
+          if(found >= 0){
+            placeBefore(p, container.getCharacter(found).getMarkup());
+          } else {
+            p.appendChild(currentTag);
+          }
+          return false;
+        }
+        if(position.getBlockKind() == 6){
+          collectNodes(p, x);
+          return false;
+        }
+      }
+      p.appendChild(currentTag);
+      return false;
+    }
+
+    /**
+     * Inserts currentTag into p before the node findLastNodeBefore reports for following when
+     * following lies inside p, and appends it to p otherwise. Returns true only for the insert.
+     */
+    boolean placeBefore(DocumentNode p, DocumentNode following){
+      if(following.isDescendantOf(p)){
+        DocumentNode last = DocumentEditor.findLastNodeBefore(p, following, true);
         p.insertBefore(currentTag, last);
-        ret = true;
-      } else if((position.getBlockKind() == 8) && (p == position.getMarkup())){
-        // Requires x >= 1. If x is already at the document length, the markup before x decides
-        // where currentTag goes.
-        DocumentNode node = container.getCharacter(x - 1).getMarkup();
-        int len = container.getLength();
-        for(; x < len; x++){
-          if((node = container.getCharacter(x).getMarkup()) != p){
-            break;
-          }
-        }
-        if(node.isDescendantOf(p)){
-          DocumentNode last = DocumentEditor.findLastNodeBefore(p, node, true);
-          p.insertBefore(currentTag, last);
-        } else {
-          p.appendChild(currentTag);
-        }
-      } else if((position.getBlockKind() == 6) && (p == position.getMarkup())){
-        collectNodes(p, x);
-      } else {
-        p.appendChild(currentTag);
+        return true;
       }
-      return ret;
+      p.appendChild(currentTag);
+      return false;
     }
 
 }
